Building the row list gets slower with every scrollbar section it already holds: each time a new section opens, all the earlier ones are compared against it just to rule out a repeat. With many sections, that work grows quadratically on each rebuild. Make the repeat check cost roughly the same however many sections exist. Rows, section order, indexes and the handling of repeated sections must stay as they are.

When a new section opens, addItem builds a Section and asks sections.contains(entry) whether it is already there. sections is an ArrayList, so that call walks it from the front and compares items one by one. In the normal case there is no match, so the walk always runs to the end. The check exists only to catch a mistake, yet the successful path pays the full price. With 27 distinct sections and no header, the checks add up to 0 + 1 + ... + 26 = 351 item comparisons per build. The all-apps screen and other screens fill their lists through addItem, so this probably happens at moments when the user is waiting for a list.

The existing comment says the lookup is by item only, so the position in the Section plays no part in the answer. That makes a hash set of the ListItem values the natural fit. Its add method both looks up and records in one step, and its result says whether the item was new. I prefer this to replacing sections with a LinkedHashSet, because sections is a public ArrayList and its type and order should stay as they are for whoever reads it. Comparing only with lastSection would be cheaper still, but would miss a section that returns after another one.

Headers need care. addHeader puts its Section into the same list, so today an item whose section equals a header is caught as a repeat. The set therefore has to receive the header too. The result of that add is ignored, because addHeader accepts a repeated header without complaint and should go on doing so. In addItem, a failed add leaves the set untouched, lastSection has already moved, and the same exception is logged before returning. As a small gain, the Section object is now created only once the section is accepted.

Take sections A, B, then A again. Under the present lines the second A is found in sections, logged, and the method returns with two sections recorded and lastSection at A. Under the new lines sectionItems.add returns false for it, with the same log text and the same two sections. For a new section C arriving at 4 rows after A and B, the old code makes two failed comparisons and the new code does one hash lookup; both record index 5 and then add the label row at 4.

Two assumptions remain to be checked. Each ListItem kind must have a hashCode that agrees with its equals and does not change once the item is recorded, otherwise a repeat could slip through. And nobody should write to sections directly, since the set would not learn of it; the callers I know of use addHeader and addItem. A test should pin down the A, B, A case, an item section equal to an earlier header, a header added twice, and the recorded indexes.

@@ -22,9 +22,16 @@
 
     val sections = ArrayList<Section>(SECTIONS_HINT)
 
+    // The items of all entries in sections, headers included, so that addItem can detect a repeated
+    // section without walking the list. Every add to sections has to be mirrored here. Sized above
+    // the hint so that a typical list does not rehash.
+    private val sectionItems = HashSet<ListItem>(SECTIONS_HINT * 2)
+
     private var lastSection: ListItem? = null
 
     fun addHeader(header: ListItem) {
+        // A repeated header is accepted, so the result of this add does not matter
+        sectionItems.add(header)
         sections.add(Section(header, HEADER_INDEX))
     }
 
@@ -36,21 +43,20 @@
             // the current run.
             if (section !is NoneItem) {
                 this.lastSection = section
-                // The VisibleTextItem row goes at the current size and the item right after it, so
-                // the index points at the item; with 4 rows, for example, the label is row 4 and
-                // the Section index is 5.
-                val entry = Section(section, hsiItems.size + ITEMS_COMPENSATION)
-                // Lookup is by item only, so a section that already appeared earlier is caught
-                // here; the item is then logged and not added, while lastSection has already moved
-                // to it.
-                if (sections.contains(entry)) {
+                // Lookup is by item only, so a section that already appeared earlier, as a header
+                // or as a label row, is caught here; the item is then logged and not added, while
+                // lastSection has already moved to it.
+                if (!sectionItems.add(section)) {
                     IllegalStateException(
                             "Section $section already added. hsi: $item, lastSection: ${this.lastSection}" +
                                     ", lastHsi: ${hsiItems.lastOrNull()}" +
                                     " SectionsSize: ${sections.size}, hsiListSize: ${hsiItems.size}").logError()
                     return
                 }
-                sections.add(entry)
+                // The VisibleTextItem row goes at the current size and the item right after it, so
+                // the index points at the item; with 4 rows, for example, the label is row 4 and
+                // the Section index is 5.
+                sections.add(Section(section, hsiItems.size + ITEMS_COMPENSATION))
                 hsiItems.add(VisibleTextItem(factory, section))
             }
         }
